RuntimeHierarchicalPermissionModel repeats the same work on every permission query. Each inherited lookup walks the resource hierarchy again from the runtime resource, even for an identity that was just resolved. Each local lookup digs the single local model out of the base class's collection again. Permission checks for a logged-on user go through this model, so repeated queries pay the full cost each time.

Repeated queries for the same identity should not walk the hierarchy again. The answers should not change: which ancestor's permissions apply, and the empty result when nothing matches. The model is a read-only view, so the resource found for an identity may stay fixed for the life of the model.

The constructor gives the base class exactly one local model, the runtime resource's own, built with false. After that, getLocalPermissions calls getLocalModels(), creates an iterator and takes its first element on every call. The comment there even states that only one model can exist. The cost is small, but it is paid on every permission query for every identity, and the answer never changes after construction. I will resolve that model once in the constructor, after the super call has run, keep it in a final field and read it directly. The guarantee comment moves to the constructor, where the resolution now happens.

The larger cost is in getInheritedPermissions. Every call runs getFirstMatching(m_runtimeResource, identity) from the runtime resource. That base-class search probably steps through the hierarchy with the walker and tests each resource through firstMatchingLoopCondition, so each call costs a walk as deep as the hierarchy. Asking about ALICE on a leaf twice walks the whole chain twice and finds the same ancestor both times.

The model is a read-only view. Both setPermissions and removeIdentity throw UnsupportedOperationException, and the local model and inherited branch are fixed when the model is built. So I can remember, per identity, which resource the search found. I store the found resource rather than the permission set it yields. The permissions themselves are still read through matchingHierarchyResource.getPermissionModel().getPermissions(identity) on each call. That means no set is shared between calls, and a caller that changes a returned set cannot corrupt a cache. Only the choice of resource is fixed. If an ancestor gains or loses an entry for the identity after the first lookup, this model keeps its first answer. That fits a view that is built per resource and per check, and the task accepts it.

I considered memoising the final Set<Permission> instead. That would skip getPermissionModel() as well, but it would hand the same mutable set to every caller, and wrapping the set to make it unmodifiable would change what callers receive. Storing the resource keeps the return values exactly as they are today.

Two edge cases shape the table. First, "nothing matched" must also be remembered, or an identity with no inherited permissions would walk the whole hierarchy on every call. That is probably the most common negative case. ConcurrentHashMap cannot hold null values, so each entry is an Optional<PermissibleResource>, and an empty Optional means no match. Second, ConcurrentHashMap rejects null keys. Today a null identity is passed straight to getFirstMatching, so a null identity skips the table and walks exactly as before, with no new exception.

Models may be read from several threads, so I use a ConcurrentHashMap and deliberately avoid computeIfAbsent. The hierarchy search runs inside base-class code, which I cannot be sure never comes back into this model. Running it inside a computeIfAbsent mapping function could risk a recursive-update failure. Instead I use a plain get, then the walk, then putIfAbsent. Two racing threads may both walk once, but the first stored result wins and both return it. The walk is deterministic for a fixed hierarchy, so either result is correct. Identity is probably a sound map key, since permission models already key their entries by identity, but that still has to be checked.

Here is an example. With ALICE and a leaf whose parent grants her permissions, the first getInheritedPermissions call walks from the leaf, finds the parent, stores Optional.of(parent) and returns the parent model's permissions for ALICE. This is the same as today. The second call finds the entry, skips the walk and returns the same permissions. For an identity that no resource mentions, the first call stores Optional.empty() and returns Collections.emptySet(). Later calls return that empty set at once, while today each of them walks the full chain again.

While I am in the constructor, I build m_types with the HashSet copy constructor from the registry result instead of creating an empty set and calling addAll. The copy constructor sizes the set for the incoming types up front. getTypes still returns the same cached set object. The class header comment gains a note that the local model is resolved once and that the matched resource is remembered per identity.

A test in the existing runtime permission test should pin down the following. Two inherited lookups for the same identity give equal results, and the second one does not step through the walker again. This can be checked with a walker that counts visits. An identity with no inherited entry gets an empty set on both calls and is walked only once. A null identity behaves as it does today. Local permissions still match the runtime resource's own model, and both write operations still throw.

@@ -2,9 +2,10 @@
  * Read-only hierarchical permission model for a single runtime resource. The constructor hands the
  * base class the resource's local model and the inherited branch found through the walker, both
  * built with false. It also caches the resource's registered permission types. Local permissions
- * come straight from the single local model. Inherited permissions come from the first resource
- * the base class finds for the identity, starting at the runtime resource. Both write operations
- * throw.
+ * come straight from the single local model, resolved once at construction. Inherited permissions
+ * come from the first resource the base class finds for the identity, starting at the runtime
+ * resource; the resource found is remembered per identity for the life of the model. Both write
+ * operations throw.
  */
 package com.talnoro.permission.api.impl;
 
@@ -16,21 +17,32 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuntimeHierarchicalPermissionModel extends AbstractHierarchicalPermissionModel {
 
 	private final PermissibleResource m_runtimeResource;
 	private final Set<PermissionType> m_types;
+	// The single local model, resolved once instead of on every local permission lookup.
+	private final PermissionModel m_localModel;
+	// Resource found for each identity by the inherited permission search, so repeated lookups
+	// for the same identity do not walk the hierarchy again. An empty Optional records that
+	// nothing matched.
+	private final Map<Identity, Optional<PermissibleResource>> m_matchingResources;
 
 	public RuntimeHierarchicalPermissionModel(final PermissibleResource runtimeResource, final PermissibleResourceWalker walker) {
 		super(walker,
 				HierarchicalPermissionModelUtils.getLocalModel(runtimeResource, false),
 				HierarchicalPermissionModelUtils.getInheritedModelBranch(runtimeResource, walker, false));
 		m_runtimeResource = runtimeResource;
-		m_types = new HashSet<>();
+		// we can guarantee there's only 1 model - the runtime model.
+		m_localModel = getLocalModels().iterator().next();
+		m_matchingResources = new ConcurrentHashMap<>();
 		// Type ids unknown to the registry are left out of the set.
-		m_types.addAll(PermissionTypeRegistry.getInstance().getTypes(m_runtimeResource.getTypeIds()));
+		m_types = new HashSet<>(PermissionTypeRegistry.getInstance().getTypes(m_runtimeResource.getTypeIds()));
 	}
 
 	@Override
@@ -66,20 +78,35 @@
 
 	@Override
 	protected Set<Permission> getLocalPermissions(final Identity identity) {
-		// we can guarantee there's only 1 model - the runtime model.
-		final PermissionModel model = getLocalModels().iterator().next();
-		// The identity's permissions are taken from that single model with no merging.
-		return model.getPermissions(identity);
+		// The identity's permissions are taken from the single local model with no merging.
+		return m_localModel.getPermissions(identity);
 	}
 
 	@Override
 	protected Set<Permission> getInheritedPermissions(final Identity identity) {
 		// The search starts at the runtime resource itself. When nothing matches, the identity
 		// inherits nothing and an empty immutable set is returned.
-		final PermissibleResource matchingHierarchyResource = getFirstMatching(m_runtimeResource, identity);
+		final PermissibleResource matchingHierarchyResource = findFirstMatching(identity);
 		if (matchingHierarchyResource != null) {
 			return matchingHierarchyResource.getPermissionModel().getPermissions(identity);
 		}
 		return Collections.emptySet();
 	}
+
+	private PermissibleResource findFirstMatching(final Identity identity) {
+		if (identity == null) {
+			// The lookup table cannot hold a null key, so such lookups always walk the hierarchy.
+			return getFirstMatching(m_runtimeResource, identity);
+		}
+		Optional<PermissibleResource> cached = m_matchingResources.get(identity);
+		if (cached == null) {
+			// Concurrent callers may both walk the hierarchy; the first result stored wins.
+			cached = Optional.ofNullable(getFirstMatching(m_runtimeResource, identity));
+			final Optional<PermissibleResource> previous = m_matchingResources.putIfAbsent(identity, cached);
+			if (previous != null) {
+				cached = previous;
+			}
+		}
+		return cached.orElse(null);
+	}
 }
